A caller of makeRequest can block forever whenever no answer is coming. If the other side never answers, or the connection stalls without closing, the calling thread hangs with no way out except an interrupt. A request made after stop has been called is even worse: it goes on a queue nobody drains any more, after pending requests were already released, so it never returns.

Callers need a way to bound how long a request may wait, both per call and as an endpoint-wide default. When the limit runs out they should get a recognisable `TIMEOUT_MESSAGE` reply. Requests made once the endpoint is stopping should fail at once with `TERMINATE_MESSAGE`.

Today makeRequest wraps the message, registers a one-slot array under a fresh requestId in m_requestResponses, and puts the envelope on the output queue. It then waits on the array while the slot is empty and the entry is still present. The wait has no limit. There are only two ways out besides an interrupt. An executor can deliver a response and fill the slot, or the shutdown thread can fill the slot with TERMINATE_MESSAGE. If the peer drops the request, for example because its handler threw and its executor died before queuing a reply, neither happens and the caller is stuck for the life of the connection.

The second hole is a request made after stop. stop clears m_shouldRun and starts the shutdown thread. That thread sends TERMINATE_MESSAGE to the writer, waits for the writer to end, and later sweeps m_requestResponses to release waiters. A request that registers itself after that sweep has run lands on an output queue that the dead writer will never read. No one will ever fill its slot. makeRequest has no check for this at all.

What I want is one guarantee: every makeRequest call returns. I will get it in three parts. A caller may pass a timeout in milliseconds, and when it runs out the call returns a shared TIMEOUT_MESSAGE. This mirrors TERMINATE_MESSAGE, which already serves as a sentinel reply, so callers compare by identity just as the test does with TERMINATE_MESSAGE. An endpoint-wide default timeout applies to the existing makeRequest(Message), so code written against the interface method gets bounded waits without changes. The default is zero, meaning no limit, so today's behaviour stays the default. Finally, a request made once stop has been called returns TERMINATE_MESSAGE at once and is never queued.

I considered returning null on timeout, but null already means the call was interrupted, and the interrupt flag is restored in that case. A caller could not tell the two apart. A distinct sentinel keeps the existing meanings intact. Its "type" is "timeout", and it is never put on the wire, so the envelope protocol does not change. I also considered throwing an exception. That would break the interface contract callers rely on, since the interface method does not throw.

The timed wait computes a deadline once and waits on the array for the remaining time. The loop keeps its existing conditions, so a response or the shutdown sweep still ends it. Inside the loop, if the remaining time is zero or less, the method removes its entry and returns TIMEOUT_MESSAGE. This happens while it still holds the array's monitor. An executor that fetched the array just before the removal then blocks on that monitor. Once the caller has returned, the executor writes into an array nobody reads, which is harmless. An executor that fetches after the removal finds null and already skips the response. I will note this in a comment at that spot, because a late response being dropped is now an expected event rather than an oddity. Since the loop tests the slot first, a response that landed just before the deadline still wins over the timeout. A very large timeout could overflow the deadline into the past. When the sum comes out below the current time I treat it as no limit, so Long.MAX_VALUE does not time out instantly.

For the stopped case, the order of the check matters. If I test a flag before registering, the shutdown sweep could run between the test and the put, and the request would hang exactly as it does now. So the method registers the entry first and only then tests a new m_stopped flag. stop sets that flag before starting the shutdown thread. The sweep will take its snapshot of the table under the table's own monitor, and Hashtable's put synchronizes on that same monitor. So either the put happens before the snapshot and the sweep releases the request, or it happens after, and then the write to m_stopped is visible. In the second case the method removes its entry and returns TERMINATE_MESSAGE without enqueuing. m_stopped and m_shouldRun become volatile so the reads from caller threads are well defined. m_shouldRun is also read by executors in deactivate and through isRunning by the reader thread, and volatile only strengthens those reads.

I use a separate m_stopped flag instead of testing m_shouldRun, because m_shouldRun is also false before start. A caller that makes a request on another thread before start is called today just gets queued and sent once the writer starts. Failing it would change behaviour nobody asked to change. stop only sets m_stopped inside its existing guard, so calling stop before start still does nothing.

The shutdown sweep needs rework because timeouts add a new source of concurrent removals. Today it iterates m_requestResponses.values() directly. Hashtable iterators are fail-fast, so a requester removing its own entry mid-sweep could throw ConcurrentModificationException in the shutdown thread. Interrupts can already do this, and timeouts make it likely. That exception would skip the clear and the disconnect listeners. The sweep will instead copy the values into a Vector while holding the table's monitor, then release the monitor before touching any array. Holding the table lock while taking an array's monitor would deadlock, because makeRequest holds the array's monitor while calling put and remove on the table.

The clear stays after the notifications, not before. If the table were cleared first, a waiter woken by a spurious wakeup or by its timed wait expiring could find the entry gone and the slot still empty. It would leave the loop and return null. Filling every slot first keeps the invariant that an entry disappears without a reply only when its own thread removed it.

Two examples. Suppose a client calls makeRequest(msg, 500) for a topic whose handler on the server never returns. Under the present lines there is no such call. The one-argument form waits forever, and only stop releases it with TERMINATE_MESSAGE. Under the new lines the caller gets TIMEOUT_MESSAGE after about 500 milliseconds, the entry is gone, and any later response is ignored. In the second example, stop is called and the shutdown has finished, and then another thread calls makeRequest(msg). Today the envelope is queued behind a finished writer and the call never returns. After the change the call returns TERMINATE_MESSAGE immediately and nothing is queued.

The interrupt path keeps its behaviour. It removes the entry, restores the flag, and returns the empty slot, which is null. The javadoc for the two-argument form now lists four outcomes, and the one-argument form points to it. The class comment at the top gains a sentence about timeouts and requests after stop, and the stop comment mentions that later requests fail fast.

Tests should pin down several things. A request to a handler that blocks gets TIMEOUT_MESSAGE by identity within a bounded time when given a timeout, and likewise when only the default is set. A timeout of zero still waits until stop and then gets TERMINATE_MESSAGE, which the existing hang test already covers. A request made after stop and join returns TERMINATE_MESSAGE promptly. A response that arrives after its caller timed out does not disturb a following request on the same endpoint.

@@ -8,7 +8,9 @@
  * start. Each executor that takes a message activates another before handling it, so one is
  * normally waiting on the queue. stop hands teardown to a ShutdownThread, which uses terminate
  * messages to end the writer and executors, closes both streams, stops the pool, releases pending
- * requesters and notifies disconnect listeners.
+ * requesters and notifies disconnect listeners. A request may be given a timeout, after which the
+ * caller gets TIMEOUT_MESSAGE; a request made once stop has been called is not sent and gets
+ * TERMINATE_MESSAGE at once, so no caller of makeRequest waits forever on a stopped endpoint.
  */
 package com.hp.mwlabs.messaging;
 
@@ -39,9 +41,16 @@
      * the reply given to pending requests at shutdown.
      */
     public final static Message TERMINATE_MESSAGE;
+    /**
+     * The reply given to a request whose timeout runs out before a response arrives. It is never
+     * sent to the other side.
+     */
+    public final static Message TIMEOUT_MESSAGE;
     static {
         TERMINATE_MESSAGE = new Message();
         TERMINATE_MESSAGE.setValue("type", "terminate");
+        TIMEOUT_MESSAGE = new Message();
+        TIMEOUT_MESSAGE.setValue("type", "timeout");
     }
 
 	MessageQueue m_inputQueue = new MessageQueue();
@@ -60,7 +69,17 @@
 	 * receives in disconnect.
 	 */
 	Hashtable m_listeners; // map of listener to uid
-	boolean m_shouldRun;
+	volatile boolean m_shouldRun;
+	/**
+	 * Set once stop has been called. From then on makeRequest answers TERMINATE_MESSAGE without
+	 * sending anything, so no request can be queued after the shutdown thread has released the
+	 * pending ones.
+	 */
+	volatile boolean m_stopped;
+	/**
+	 * Timeout in milliseconds used by makeRequest(Message). Zero or less waits without limit.
+	 */
+	volatile long m_defaultRequestTimeout;
     ShutdownThread m_shutdownThread;
 
 	public SocketMessageEndpoint(
@@ -138,10 +157,11 @@
 
 	/**
 	 * Only the first call after start creates a shutdown thread. The method returns at once, so
-	 * call join to wait for teardown.
+	 * call join to wait for teardown. From that first call on, new requests fail at once.
 	 */
 	public synchronized void stop() {
         if (m_shouldRun) {
+            m_stopped = true;
             m_shouldRun = false;
             m_shutdownThread = new ShutdownThread(this);
             m_shutdownThread.setName("MessageEndpointShutdown");
@@ -176,10 +196,20 @@
 	}
 
 	/**
-	 * Blocks until one of three things happens. A response returns its inner message, shutdown
-	 * returns TERMINATE_MESSAGE, and an interrupt returns null with the interrupt flag restored.
+	 * Waits for as long as the default request timeout allows, which by default is without limit.
+	 * See makeRequest(Message, long) for what is returned.
 	 */
 	public Message makeRequest(Message msg) {
+		return makeRequest(msg, m_defaultRequestTimeout);
+	}
+
+	/**
+	 * Blocks until one of four things happens. A response returns its inner message, shutdown
+	 * returns TERMINATE_MESSAGE, the timeout running out returns TIMEOUT_MESSAGE, and an interrupt
+	 * returns null with the interrupt flag restored. A timeout of zero or less waits without limit.
+	 * Once stop has been called, the request is not sent and TERMINATE_MESSAGE is returned at once.
+	 */
+	public Message makeRequest(Message msg, long timeoutMillis) {
 		String reqId;
 		synchronized (SocketMessageEndpoint.class) {
 			reqId = "request:" + s_reqId++;
@@ -189,16 +219,40 @@
 		outerMsg.setValue("type", "request");
 		outerMsg.setValue("requestId", reqId);
 		Message[] newMsg = new Message[1];
+		boolean timed = false;
+		long deadline = 0;
+		if (timeoutMillis > 0) {
+			long now = System.currentTimeMillis();
+			deadline = now + timeoutMillis;
+			// A deadline that overflows into the past is treated as no limit.
+			timed = deadline >= now;
+		}
 		// The lock is held while enqueuing, so an executor delivering the response blocks on
 		// newMsg until this thread is waiting, and the notify cannot be missed.
 		synchronized (newMsg) {
 			m_requestResponses.put(reqId, newMsg);
+			// Checked after the entry is registered: either the shutdown thread's sweep sees the
+			// entry, or this thread sees m_stopped, so the request cannot be left waiting.
+			if (m_stopped) {
+				m_requestResponses.remove(reqId);
+				return TERMINATE_MESSAGE;
+			}
 			m_outputQueue.addMessage(outerMsg);
 			try {
 				// The loop guards against spurious wakeups. It also ends if the entry is removed
 				// without a reply.
 				while (newMsg[0] == null && m_requestResponses.containsKey(reqId)) {
-					newMsg.wait();
+					if (!timed) {
+						newMsg.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							// A response arriving later finds no entry and is dropped.
+							m_requestResponses.remove(reqId);
+							return TIMEOUT_MESSAGE;
+						}
+						newMsg.wait(remaining);
+					}
 				}
 			} catch (InterruptedException ex) {
 				m_requestResponses.remove(reqId);
@@ -206,6 +260,18 @@
 			}
 		}
 		return newMsg[0];
+	}
+
+	/**
+	 * Sets the timeout in milliseconds used by makeRequest(Message). Zero or less, the default,
+	 * waits without limit.
+	 */
+	public void setDefaultRequestTimeout(long timeoutMillis) {
+		m_defaultRequestTimeout = timeoutMillis;
+	}
+
+	public long getDefaultRequestTimeout() {
+		return m_defaultRequestTimeout;
 	}
 
 	/**
@@ -432,6 +498,8 @@
                         endpoint.m_outputQueue.addMessage(wrappedMsg);
                     } else if (type.equals("response")) {
                         String requestId = msg.getStringValue("requestId");
+                        // A requester that timed out or was interrupted has removed its entry,
+                        // so its late response is dropped here.
                         Message[] newMsg = (Message[]) endpoint.m_requestResponses.get(requestId);
                         if (newMsg != null) {
                             synchronized (newMsg) {
@@ -514,7 +582,14 @@
             
             // if anyone is waiting for a reply that will no longer happen
             // send them a terminate message and wake them up
-            Iterator replies = endpoint.m_requestResponses.values().iterator();
+            // The pending arrays are copied under the table's lock, because requesters that time
+            // out remove their entries concurrently. The lock is released before taking any
+            // array's lock, since makeRequest holds the array's lock while using the table.
+            Vector pending;
+            synchronized (endpoint.m_requestResponses) {
+                pending = new Vector(endpoint.m_requestResponses.values());
+            }
+            Iterator replies = pending.iterator();
             while (replies.hasNext()) {
                 Message[] newMsg = (Message[])replies.next();
                 synchronized (newMsg) {
@@ -522,6 +597,8 @@
                     newMsg.notify();                        
                 }                
             }
+            // Cleared only after every slot is filled, so no waiter sees its entry gone while its
+            // slot is still empty.
             endpoint.m_requestResponses.clear();
 
             // Runs last, on the shutdown thread, after all other teardown.
